The tunnel state reply tells the Dart side whether the daemon process is alive and whether our own VPN network exists, but each answer is a bare boolean. "False" today can mean the snapshot had no pid, the pid is gone, the pid now belongs to some other process, the system service was missing, or the lookup threw. Callers cannot tell a dead daemon from a check that could not be made. The reply should also say why each verdict came out as it did, under the keys `serviceProcessStatus` and `ownVpnStatus`. The existing booleans must stay exactly as they are.

The reader does two liveness checks on top of the parsed snapshot. The first takes the snapshot's pid and asks ActivityManager whether that pid is a running process whose name ends with `SERVICE_PROCESS_SUFFIX`. The second asks ConnectivityManager, through `Tun0Probe.findOwnVpnNetwork`, whether our own VPN network is there. Each check is wrapped so that it can only produce `false` on trouble, and the two booleans go to `TunnelStateSnapshot.toChannelMap` together with `SystemClock.elapsedRealtime()`.

That defensive style is right, because the channel reply must never throw. The cost is that every failure path becomes the same `false`. In `isServiceProcessAlive` there are five ways to return `false`. The pid can be `<= 0`, which covers a missing or unparsable pid. The ActivityManager can be null. `getRunningAppProcesses()` can return null. The pid can be missing from the list, or listed only under a name without the suffix. And an exception can be thrown. The VPN block folds a null ConnectivityManager, an empty probe and a thrown exception into one `false`. Someone looking at the reply on the Dart side cannot tell "the daemon died" from "Android would not tell us". Those two cases call for opposite reactions: restart the tunnel, or retry the check.

So I want a reason string next to each boolean, computed where the verdict is made. For the service process the values are "alive", "no_pid", "gone" (pid not in the live list), "foreign" (pid in the list but never under the service name, which is the pid reuse case the existing comment already mentions), "unavailable" (no ActivityManager or no list) and "error" (the lookup threw). For the VPN probe the values are "present", "absent", "unavailable" (no ConnectivityManager) and "error".

The most obvious route would be to extend `toChannelMap` with two more arguments. It lives in the snapshot class and probably has other callers and tests of its own, so I leave its signature alone. Instead I take its result and copy it into a `LinkedHashMap`. Then I put the two status entries under `serviceProcessStatus` and `ownVpnStatus`. Copying rather than writing into the returned map matters because I cannot rely on that map being mutable. LinkedHashMap keeps whatever entry order the original had. This needs an import of `java.util.LinkedHashMap`. The keys are public constants so that Java-side code and tests can refer to them. The Dart side will read them by their string names.

The booleans must not drift from what they are today, so I derive them from the status strings and keep no separate logic. `alive` becomes `STATUS_ALIVE.equals(serviceStatus)`. `ownVpnPresent` becomes `STATUS_PRESENT.equals(vpnStatus)`. In the VPN block the old condition `cm != null && findOwnVpnNetwork(cm) != null` splits into three branches, and the catch assigns "error". Java's definite-assignment rules accept this: every path through the try assigns `vpnStatus`, and so does the catch. Exactly the old true case maps to "present", so `ownVpnPresent` is unchanged for every input.

For the process check I turn `isServiceProcessAlive` into a private method that returns the status string. Each `return false` becomes the matching status. The final `isServiceProcess(...)` call becomes a call to a new pure classifier, and the catch returns "error". The inline comment saying a null list is treated as "not alive" rather than as an error is still true of the boolean, but it now needs to name the "unavailable" status, so I reword it. The pid guard comment stays accurate as written.

The pure step is the part worth testing, so it must stay OS-free and package-visible. `isServiceProcess` is package-visible and probably has direct tests, so I keep its signature and its exact boolean meaning. It becomes a one-line wrapper, `STATUS_ALIVE.equals(classifyServiceProcess(...))`. The new `classifyServiceProcess` runs the same loop but also records whether the pid was seen at all. A matching entry whose name ends with the suffix returns "alive" at once, as before. A matching entry with a null name is still skipped for the alive test, and the scan goes on. At the end it returns "foreign" if the pid appeared anywhere and "gone" otherwise.

For duplicate pids the old boolean is true if any matching entry carries the suffix. The new classifier returns "alive" in exactly that case, so the wrapper cannot change meaning.

Two worked examples. Take a snapshot with pid 1234, where the live list holds 1234 named "com.app". Today `isServiceProcess` returns false, `alive` is false, and the reply carries only that false. With the change `alive` is still false, and the reply also carries `serviceProcessStatus` = "foreign". That says the pid was recycled by the main app process, not that nothing is running. If 1234 is not in the list at all, the old result is again false, and the new status is "gone".

Now take a snapshot with no pid entry. `Integer.parseInt(null)` throws, `pid` stays -1, and the guard returns early. Before, that was false. Now it is "no_pid", which also tells the caller the snapshot is not the daemon's.

The VPN side works the same way. Suppose `getSystemService` returns null for the connectivity service. Today `ownVpnPresent` is false. Now it is still false, with `ownVpnStatus` = "unavailable". If the probe itself throws, the status is "error". If the probe simply finds nothing, the status is "absent", which is the only case that really means our network is gone.

Edge cases. The new keys could in principle collide with something `toChannelMap` already emits. The names are specific enough that this is unlikely, but it still has to be checked against the snapshot class. Any such key would be overwritten by the status entry. The reply type stays `Map<String, Object>`, so the existing `read(context)` call in the reader test still compiles. It gets the same entries as before plus the two new ones. Since status values are plain strings, they cross the method channel without any codec change.

Comments need care. The file header says each check "reports false instead of throwing" and names `isServiceProcess` as the pure matching step. I keep the first statement, add that each boolean is accompanied by a status string, and point at `classifyServiceProcess` as the pure step. The comment above the VPN `if` gets a short addition saying the status records which case happened. The loop comment about a null name at a matching pid is reworded: such an entry now counts as seen, so the result can be "foreign".

Tests should pin down the classifier directly. A pid listed with the suffixed name gives "alive". A pid listed only as "com.app" gives "foreign". A pid listed only with a null name also gives "foreign". A pid absent from the list gives "gone". A pid listed twice, once as "com.app" and once with the suffix, gives "alive". Alongside those, `isServiceProcess` must stay true exactly when the classifier says "alive". On the `read` side, a context with no snapshot file should give `serviceProcessStatus` "no_pid" and a false alive flag. The reply must always contain both status keys, whatever the context returns.

@@ -4,7 +4,9 @@
  * ActivityManager whether the snapshot's pid is still a running process whose name ends with the
  * service suffix. The second asks ConnectivityManager, through Tun0Probe, whether this app's own
  * VPN network exists. Each check is wrapped so that any failure reports false instead of throwing,
- * which means read always returns a map. The pure matching step, isServiceProcess, is split from
+ * which means read always returns a map. Next to each boolean the reply also carries a status
+ * string that says why the check came out as it did, so a caller can tell a dead daemon from a
+ * lookup that could not be made. The pure matching step, classifyServiceProcess, is split from
  * the Android lookup so it can run without the OS.
  */
 package com.github.callanix.flutter_v2ray.v2ray;
@@ -17,6 +19,7 @@
 import com.github.callanix.flutter_v2ray.v2ray.services.Tun0Probe;
 import com.github.callanix.flutter_v2ray.v2ray.services.TunnelStateSnapshot;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,28 @@
      * belong to this separate service process, not the main app process.
      */
     static final String SERVICE_PROCESS_SUFFIX = ":RunSoLibV2RayDaemon";
+
+    /** Reply key holding why the service process check gave its verdict. */
+    public static final String K_SERVICE_PROCESS_STATUS = "serviceProcessStatus";
+    /** Reply key holding why the own VPN network check gave its verdict. */
+    public static final String K_OWN_VPN_STATUS = "ownVpnStatus";
+
+    /** The pid is a running process whose name ends with the service suffix. */
+    static final String STATUS_ALIVE = "alive";
+    /** The snapshot carries no usable pid. */
+    static final String STATUS_NO_PID = "no_pid";
+    /** The pid is not in the live process list. */
+    static final String STATUS_GONE = "gone";
+    /** The pid is listed, but never under the service process name. */
+    static final String STATUS_FOREIGN = "foreign";
+    /** The own VPN network exists. */
+    static final String STATUS_PRESENT = "present";
+    /** The VPN probe ran and found no own network. */
+    static final String STATUS_ABSENT = "absent";
+    /** The system service or its process list was not available. */
+    static final String STATUS_UNAVAILABLE = "unavailable";
+    /** The lookup threw. */
+    static final String STATUS_ERROR = "error";
 
     private TunnelStateReader() {}
 
@@ -50,44 +75,56 @@
         } catch (Exception ignored) {
             // no pid field ⇒ not the daemon's snapshot (or empty)
         }
-        boolean alive = isServiceProcessAlive(context, pid);
+        String serviceStatus = serviceProcessStatus(context, pid);
+        boolean alive = STATUS_ALIVE.equals(serviceStatus);
 
-        boolean ownVpnPresent = false;
+        String vpnStatus;
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // ownVpnPresent becomes true only when a service is returned and the probe finds a
-            // network; a null service or any exception leaves it false.
-            if (cm != null && Tun0Probe.findOwnVpnNetwork(cm) != null) {
-                ownVpnPresent = true;
+            // network; a null service or any exception leaves it false, and the status says which.
+            if (cm == null) {
+                vpnStatus = STATUS_UNAVAILABLE;
+            } else if (Tun0Probe.findOwnVpnNetwork(cm) != null) {
+                vpnStatus = STATUS_PRESENT;
+            } else {
+                vpnStatus = STATUS_ABSENT;
             }
         } catch (Exception ignored) {
             // a failed probe must never crash the call site
+            vpnStatus = STATUS_ERROR;
         }
+        boolean ownVpnPresent = STATUS_PRESENT.equals(vpnStatus);
 
         // elapsedRealtime is milliseconds since boot and keeps counting during deep sleep, so
         // toChannelMap gets a clock that wall-clock changes cannot move.
-        return TunnelStateSnapshot.toChannelMap(
-                raw, alive, ownVpnPresent, SystemClock.elapsedRealtime());
+        Map<String, Object> reply = new LinkedHashMap<>(TunnelStateSnapshot.toChannelMap(
+                raw, alive, ownVpnPresent, SystemClock.elapsedRealtime()));
+        // toChannelMap's map is copied rather than written into, since it may not be mutable;
+        // LinkedHashMap keeps its entry order.
+        reply.put(K_SERVICE_PROCESS_STATUS, serviceStatus);
+        reply.put(K_OWN_VPN_STATUS, vpnStatus);
+        return reply;
     }
 
-    private static boolean isServiceProcessAlive(Context context, int pid) {
+    private static String serviceProcessStatus(Context context, int pid) {
         // This rejects the -1 left by a failed parse and also a pid of 0, so neither can match an
         // entry in the live list.
         if (pid <= 0) {
-            return false;
+            return STATUS_NO_PID;
         }
         try {
             ActivityManager am = (ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                return false;
+                return STATUS_UNAVAILABLE;
             }
-            // A null list is treated as "not alive" rather than as an error.
+            // A null list is reported as "unavailable" rather than as an error.
             List<ActivityManager.RunningAppProcessInfo> processes =
                     am.getRunningAppProcesses();
             if (processes == null) {
-                return false;
+                return STATUS_UNAVAILABLE;
             }
             // One read of the live list feeds both arrays, so pid and name
             // always come from the same snapshot.
@@ -97,10 +134,10 @@
                 pids[index] = processes.get(index).pid;
                 names[index] = processes.get(index).processName;
             }
-            return isServiceProcess(pid, pids, names);
+            return classifyServiceProcess(pid, pids, names);
         } catch (Exception e) {
             // A broken list must not crash the channel reply.
-            return false;
+            return STATUS_ERROR;
         }
     }
 
@@ -111,21 +148,33 @@
      */
     static boolean isServiceProcess(
             int pid, int[] livePids, String[] liveNames) {
-        // Both conditions must hold: for pid 1234 listed as "com.app" the result is false, and for
-        // "com.app:RunSoLibV2RayDaemon" it is true. If the pid was reused by an unrelated process,
-        // it does not count as alive.
+        return STATUS_ALIVE.equals(classifyServiceProcess(pid, livePids, liveNames));
+    }
+
+    /**
+     * Tells apart the outcomes that {@link #isServiceProcess} folds into one
+     * boolean: alive, gone (pid not listed) and foreign (pid listed only under
+     * other names). Package-visible and OS-free.
+     */
+    static String classifyServiceProcess(
+            int pid, int[] livePids, String[] liveNames) {
+        // Both conditions must hold: for pid 1234 listed as "com.app" the result is foreign, and
+        // for "com.app:RunSoLibV2RayDaemon" it is alive. If the pid was reused by an unrelated
+        // process, it does not count as alive.
+        boolean pidListed = false;
         for (int index = 0; index < livePids.length; index++) {
             if (livePids[index] == pid) {
+                pidListed = true;
                 String name = liveNames[index];
-                // A null name at a matching pid is skipped, and the scan goes on to the end of the
-                // list.
+                // A null name at a matching pid still counts as listed, but is skipped for the
+                // name check, and the scan goes on to the end of the list.
                 if (name != null
                         && name.endsWith(SERVICE_PROCESS_SUFFIX)) {
-                    return true;
+                    return STATUS_ALIVE;
                 }
             }
         }
-        return false;
+        return pidListed ? STATUS_FOREIGN : STATUS_GONE;
     }
 
 }
